The in-memory download info should always match the latest task query, but today it depends on whether that info can also be saved. With no app context, a query result never reaches the cache and a reset leaves old entries in place. If turning the tasks into JSON fails, the cache ends up empty although the query returned tasks. Even a normal refresh empties the cache for a moment, so a reader can miss a running task. The cache should follow each query result and each clear whether or not saving works, without that gap. The stored data and its format stay as they are.

There are two copies of the task info here: the `downloadInfoMap` cache and the JSON stored under "DownloadTaskData". The stored copy can be unavailable for ordinary reasons, and the code admits this by checking for a null context and catching `JSONException`. The trouble is that the cache update sits behind those same checks, so a failure that should only cost the stored copy also costs the live one.

`clearDownloadTasks` returns on a null context before it reaches `downloadInfoMap.clear()`, and its own comment says the cache is only cleared together with the stored JSON. `saveDownloadTasks` starts with that clear, then returns on a null context too, so the new map is never copied in. When the context is there but `JsonUtil.toJson` throws, the clear has already run and control jumps past `putAll`, which leaves the cache empty. The guard just before the cache update also checks `buttonMap`, a field that block does not otherwise use; it was probably meant for `downloadInfoMap`.

Take a cache holding package a at progress 40, and a query map holding a at 70 and b at 0. With a null context, the present lines leave a at 40 and never learn of b. With the new lines the cache holds a at 70 and b at 0, and only the storage step is given up. With the same input, a working context and a `JSONException`, the present lines end with an empty cache; the new ones still end with a at 70 and b at 0, while the stored side stays cleared as it is now.

The smallest fix would be to move `putAll` above the context check and leave the rest alone. I don't want to stop there, because the method would still open with a full clear. Between that clear and the copy, another thread can look up a and find nothing, although a is in both the old and the new tasks. Status pushes and button code probably run on different threads from the query result, so that gap is worth closing at the same time. It also has a meaning: an absent entry probably reads as "no task running" to whoever asks.

So I split the two concerns. One helper brings the cache in line with a map by first dropping keys the map lacks and then copying the map over it, so a package present on both sides is always found, with either its old or its new values. Another helper handles only the stored JSON. `clearDownloadTasks` keeps its name and its meaning for its callers: it empties the cache first, unconditionally, and then the stored copy. Swapping in a brand new map object would also avoid the gap, but anyone holding the old map reference would then stop seeing updates, so I keep mutating the same map.

The empty and null cases need care. `saveDownloadTasks` has to clear both sides for them, so the call to `clearDownloadTasks` moves inside that branch. For a non-empty map, the cache is replaced first and the stored copy is cleared next, before the context check. The "clearDownloadTask" log line stays at the end of the storage step, so it still appears only when the stored data has really been cleared.

One ordering detail changes. The `DownloadInfo` objects are now in the cache before they are serialized, so a push that updates one of them in that short window can end up in the JSON with newer values. That is harmless, since those values are more recent than the query's. The key, the JSON shape and the decision not to write an empty string are untouched. The comments that describe the cache as tied to storage become false and have to be rewritten.

A test should pin down the null-context case in both directions: a non-empty map lands in the cache, and a clear empties it. It should also force a `JSONException` and check that the cache still holds both packages. For a normal refresh, it should check that a package missing from the new map disappears, and that the map object obtained beforehand shows the new values.

@@ -335,12 +335,14 @@
      * save tasks information
      */
     private void saveDownloadTasks(Map<String, DownloadInfo> map) {
-        // Clearing first means an empty or null map leaves both the stored JSON and the cache
-        // empty, provided a context and preferences are available.
-        clearDownloadTasks();
         if (map == null || map.isEmpty()) {
-            return;
-        }
+            clearDownloadTasks();
+            return;
+        }
+        // The cache is updated before anything that can fail, so a missing context or a failed
+        // serialization only costs the stored copy.
+        replaceDownloadInfo(map);
+        clearStoredTasks();
         if (null == AppConfig3.getInstance().getContext()) {
             return;
         }
@@ -353,30 +355,44 @@
             if (editor == null) {
                 return;
             }
-            // The map is stored as JSON under "DownloadTaskData"; the cache is replaced even when
-            // serialization yields an empty string, while a JSONException skips the cache update
-            // and leaves it empty from the earlier clear.
+            // The map is stored as JSON under "DownloadTaskData"; an empty string is not written,
+            // and a JSONException leaves the stored copy cleared while the cache stays current.
             String json = JsonUtil.toJson(map);
             if (!TextUtils.isEmpty(json)) {
                 editor.putString("DownloadTaskData", json).apply();
             }
-            if (buttonMap == null) {
-                buttonMap = new ConcurrentHashMap<>(16);
-            }
-
-            downloadInfoMap.clear();
-            downloadInfoMap.putAll(map);
         } catch (JSONException e) {
             LogUtil.d("DownloadManager", "saveDownloadTask exception");
         }
     }
 
     /**
-     * clear cached tasks
+     * Makes the cache match the given tasks without emptying it in between, so a package present
+     * both before and after is never missing for a reader on another thread.
+     */
+    private void replaceDownloadInfo(Map<String, DownloadInfo> map) {
+        if (downloadInfoMap == null) {
+            downloadInfoMap = new ConcurrentHashMap<>(16);
+        }
+        downloadInfoMap.keySet().retainAll(map.keySet());
+        downloadInfoMap.putAll(map);
+    }
+
+    /**
+     * Clears cached and stored tasks; the cache is emptied even when the stored copy is out of
+     * reach.
      */
     private void clearDownloadTasks() {
-        // Without a context or preferences it returns before touching downloadInfoMap, so the
-        // cache is only cleared together with the stored JSON.
+        if (downloadInfoMap != null) {
+            downloadInfoMap.clear();
+        }
+        clearStoredTasks();
+    }
+
+    /**
+     * Clears only the stored JSON; does nothing without a context or preferences.
+     */
+    private void clearStoredTasks() {
         if (AppConfig3.getInstance().getContext() == null) {
             return;
         }
@@ -389,9 +405,6 @@
             return;
         }
         editor.clear().apply();
-        if (downloadInfoMap != null) {
-            downloadInfoMap.clear();
-        }
         LogUtil.d("DownloadManager", "clearDownloadTask");
     }
 
